The CPU resizing and sticker-compositing paths always draw into a new sRGB ARGB_8888 bitmap. As a result, wide-gamut photos such as Display P3 or half-float images are clipped to sRGB whenever they are downscaled, and every opaque photo comes back marked as having alpha. A HARDWARE bitmap cannot be drawn at all: both the stepwise scaler and overlay baking throw. The scaling and baking helpers should keep the source's colour space, pixel depth and opacity, and should accept HARDWARE sources. Only the explicit sRGB conversion helper should change the colour format.

Today drawScaled allocates its destination with Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888) and then calls setHasAlpha(true). applyOverlays allocates its full-size canvas with the same config. Neither passes a colour space, so both destinations are sRGB. A Canvas converts colour spaces when it draws. For a Display P3 photo that means every filtered pass maps the P3 pixels into sRGB, and colours outside sRGB are clamped. An RGBA_F16 source is also reduced to eight bits per channel. None of this is asked for. The file already has a dedicated toArgbSrgb for callers that really want sRGB ARGB_8888, which suggests the scaling paths were never meant to convert on their own.

HARDWARE sources are a second problem. drawBitmap on a software Canvas throws IllegalArgumentException when given a HARDWARE bitmap. In resizeStepwise the first drawScaled pass throws, and the catch then tries drawScaled(src, dstW, dstH) on the same source, which throws again and escapes the method. resizeAndSharpen reaches resizeStepwise whenever the GL scaler returns null, so a HARDWARE source with a failed GL path crashes the caller. applyOverlays draws in with c.drawBitmap(in, 0f, 0f, null) and fails the same way. The sticker and text tools bake their stickers through applyOverlays, and the sticker tool also scales through resizeStepwise, so both are exposed.

I want one place that decides what a destination should look like and one place that makes a source drawable. A private helper, createLike, allocates a w x h destination for a given source. RGBA_F16 stays RGBA_F16; every other config becomes ARGB_8888. If the source's colour space has the RGB model, the helper uses it. The createBitmap overload that takes a colour space throws IllegalArgumentException for combinations it cannot back, such as a non-parametric transfer function, or an extended space paired with eight-bit storage. So the helper retries with the plain config, and finally with sRGB ARGB_8888, which is exactly what happens today. It sets the density from the source, matching the rule that every produced bitmap takes its source's density. I catch only IllegalArgumentException. An OutOfMemoryError still propagates as it does now, so resizeStepwise's catch and the GL fallbacks keep behaving the same.

The second helper, toSoftware, returns a non-HARDWARE bitmap unchanged. A HARDWARE bitmap is copied to ARGB_8888 with its density kept; a copy of a HARDWARE bitmap keeps its colour space. If the copy fails, the helper returns null. I use ARGB_8888 for that copy because a HARDWARE bitmap reports HARDWARE as its config, so there is no way to tell its real depth. Both helpers are private, so no public name changes.

I considered following toArgbSrgb's pattern and converting everything to sRGB up front. That would fix the HARDWARE crash, but it would make the gamut loss permanent, which is the opposite of what is wanted. I also considered leaving drawScaled alone and converting only inside resizeStepwise. But drawScaled is public and reached directly, and resizeStepwise's catch calls it with the raw src. It has to handle HARDWARE itself.

drawScaled becomes: get a software view, allocate through createLike with the source's own hasAlpha, draw, and recycle the temporary copy in a finally block when it differs from src. Passing hasAlpha through is safe. The destination rectangle covers the whole output and filtering clamps at the edges, so an opaque source cannot leave uncovered pixels. An opaque JPEG therefore comes back opaque instead of being flagged with alpha. If the software copy fails, drawScaled returns null. It is already annotated @Nullable, and today that case throws, so null is the gentler result.

In resizeStepwise I copy a HARDWARE source once, before the loop, rather than letting every pass copy it again. The loop starts from that base instead of src. Its existing recycling condition, cur != src && cur != next, already treats the copy as an intermediate and recycles it after the first pass. The upscale branch needs its own recycle of base, since it returns right after one draw. The catch must recycle base too, if it is a copy that is still alive, because a failure in the very first pass leaves it alive. The retry in the catch stays drawScaled(src, dstW, dstH); drawScaled now makes its own copy if needed. A null src used to end in the catch and return drawScaled(null), which is null. toSoftware(null) returns null and the method returns null before the try, so that stays the same. When the up-front copy fails, the method now returns null instead of throwing, so I annotate it @Nullable and say so in its comment.

In applyOverlays I take a software view of in, allocate the output through createLike with alpha kept on, since stickers can land on transparent parts of the base, and draw the base from that view. After the sticker loop I recycle the view if it is a copy. If the copy fails, the method returns null, which its @Nullable return already allows. The early returns for no stickers and for a non-positive view size still happen before any copying, so in comes back untouched in those cases.

Consider a 4000x3000 Display P3 JPEG scaled with resizeStepwise to 1000x750. The ratio is 4, so the step is 1.4, and the widths run 2857, 2041, 1458, 1041 and then clamp to 1000. Today each of those passes is sRGB ARGB_8888 with hasAlpha true, so the saturated reds and greens are clipped at the first pass. The final bitmap is sRGB and claims alpha. After the change every pass and the result are Display P3 ARGB_8888 with hasAlpha false. The same image baked through applyOverlays comes back in Display P3 with alpha on, instead of sRGB.

Now take a 3000x3000 HARDWARE bitmap sent to resizeStepwise for 1500x1500. The ratio is 2, so the step is again 1.4. Today the first drawScaled throws, the catch's direct drawScaled throws again, and the exception reaches the caller. After the change, one ARGB_8888 software copy is made. The passes run 2143, 1531 and then 1500 on each edge, the copy is recycled after the first pass, and the method returns a 1500x1500 bitmap in the source's colour space. src itself is never recycled.

Some paths are deliberately left alone. resizeAndSharpen's in-bounds branch uses src.copy, which already keeps colour space and depth, and it already swaps HARDWARE for ARGB_8888. The GL paths produce whatever the GL scaler produces, which I cannot steer from here. toArgbSrgb keeps its own explicit conversion. FilterToolView's thumbnails through resizeWithFallback will keep wide gamut when they fall back to the CPU. The downstream places that need sRGB probably already route through toArgbSrgb, as the editor does with its source bitmap.

Several comments become false and need mending: the header's sentence on what produced bitmaps inherit, the drawScaled comment that promises ARGB_8888, the resizeStepwise comment, which says nothing about HARDWARE or null, and the applyOverlays comment.

Tests should pin down a few things. A Display P3 source must come out of drawScaled, resizeStepwise and applyOverlays still in Display P3. An RGBA_F16 source must stay RGBA_F16. An opaque source must come out of drawScaled with hasAlpha false. A HARDWARE source must scale to the exact target without throwing and must not be recycled. A null source to resizeStepwise must still give null. A source whose colour space cannot back a bitmap must fall back to sRGB ARGB_8888 rather than throw.

@@ -2,8 +2,10 @@
  * Bitmap helpers for an image editor: downscaling with optional sharpening, sRGB conversion,
  * sticker compositing, a tiled text watermark, and small value and view helpers. Resizing tries
  * the GL scaler first and falls back to resizeStepwise, which chains drawScaled passes. Each
- * produced bitmap takes its source's density. The static appContext must be set before
- * getTotalMemoryGb is called; the sharpening path in resizeAndSharpen calls it.
+ * produced bitmap takes its source's density; the CPU drawing paths also keep its colour space
+ * and half-float depth, and draw HARDWARE sources from a temporary software copy. The static
+ * appContext must be set before getTotalMemoryGb is called; the sharpening path in
+ * resizeAndSharpen calls it.
  */
 package app.crop;
 
@@ -125,19 +127,27 @@
         return out;
     }
     /**
-     * Single filtered draw into a new ARGB_8888 bitmap of exactly dstW x dstH; the source is left
-     * untouched.
+     * Single filtered draw into a new bitmap of exactly dstW x dstH that keeps the source's colour
+     * space and opacity; RGBA_F16 sources stay RGBA_F16, every other config comes out as
+     * ARGB_8888. A HARDWARE source is drawn from a temporary software copy, which is recycled
+     * afterwards; the source itself is left untouched. Returns null if that copy fails.
      */
     @Nullable
     public static Bitmap drawScaled(@Nullable Bitmap src, int dstW, int dstH) {
         if (src == null) return null;
-        Bitmap out = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888);
-        out.setDensity(src.getDensity());
-        out.setHasAlpha(true);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, dstW, dstH), paint);
-        return out;
+        Bitmap soft = toSoftware(src);
+        if (soft == null) return null;
+        try {
+            // The destination rect covers the whole output, so an opaque source leaves no
+            // uncovered pixels and the result can stay opaque.
+            Bitmap out = createLike(soft, dstW, dstH, soft.hasAlpha());
+            Canvas canvas = new Canvas(out);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(soft, new Rect(0, 0, soft.getWidth(), soft.getHeight()), new RectF(0, 0, dstW, dstH), paint);
+            return out;
+        } finally {
+            if (soft != src && !soft.isRecycled()) soft.recycle();
+        }
     }
     /**
      * A null GL result makes setDensity throw, which also lands in the catch and falls back to
@@ -160,13 +170,22 @@
     /**
      * Downscales in repeated passes, dividing each edge by step and clamping at the target, until
      * both edges match it exactly. When both edges grow, one drawScaled call does all the work.
-     * Intermediates are recycled, but src never is.
-     */
+     * Intermediates are recycled, but src never is. A HARDWARE src is copied to software once up
+     * front and that copy is recycled like any intermediate; null comes back if the copy fails.
+     */
+    @Nullable
     public static Bitmap resizeStepwise(Bitmap src, int dstW, int dstH) {
+        // One software copy for the whole chain, instead of every pass copying a HARDWARE source.
+        Bitmap base = toSoftware(src);
+        if (base == null) return null;
         try {
-            int w = src.getWidth();
-            int h = src.getHeight();
-            if (dstW > w && dstH > h) { return drawScaled(src, dstW, dstH); }
+            int w = base.getWidth();
+            int h = base.getHeight();
+            if (dstW > w && dstH > h) {
+                Bitmap out = drawScaled(base, dstW, dstH);
+                if (base != src && !base.isRecycled()) base.recycle();
+                return out;
+            }
             float downX = (float) w / dstW;
             float downY = (float) h / dstH;
             float downMax = Math.max(downX, downY);
@@ -178,7 +197,7 @@
             else if (downMax > 8.0f) step = 1.9f;
             else if (downMax > 6.0f) step = 1.7f;
             else step = 1.4f;
-            Bitmap cur = src;
+            Bitmap cur = base;
             while (true) {
                 // An edge already at or below its target jumps straight to it, so the loop ends
                 // once both edges match.
@@ -193,7 +212,9 @@
             }
         } catch (Throwable e) {
             // On any failure, such as running out of memory mid-chain, it retries with one direct
-            // scale from src.
+            // scale from src; drawScaled makes its own software copy if src is HARDWARE. A
+            // software copy of src that is still alive is released first.
+            if (base != src && !base.isRecycled()) base.recycle();
             runGc();
             return drawScaled(src, dstW, dstH);
         }
@@ -222,6 +243,42 @@
         if (src == null) return null;
         if (src.isRecycled()) return null;
         return src.getConfig();
+    }
+    /**
+     * Returns a bitmap a software Canvas can draw: a HARDWARE bitmap is copied to ARGB_8888 with
+     * its density and colour space, anything else comes back as is. Returns null if the copy fails.
+     */
+    @Nullable
+    private static Bitmap toSoftware(@Nullable Bitmap src) {
+        if (src == null) return null;
+        if (src.getConfig() != Bitmap.Config.HARDWARE) return src;
+        Bitmap soft;
+        try { soft = src.copy(Bitmap.Config.ARGB_8888, false); }
+        catch (Throwable e) { return null; }
+        if (soft != null) soft.setDensity(src.getDensity());
+        return soft;
+    }
+    /**
+     * Allocates a w x h destination for drawing src into. RGBA_F16 sources keep their half-float
+     * depth and everything else gets ARGB_8888; an RGB colour space of src is kept so wide-gamut
+     * images are not clipped to sRGB. When that colour space or depth cannot back a bitmap, it
+     * falls back to the plain config and finally to sRGB ARGB_8888. The result takes src's density.
+     */
+    private static Bitmap createLike(Bitmap src, int w, int h, boolean hasAlpha) {
+        Bitmap.Config config = getSafeConfig(src) == Bitmap.Config.RGBA_F16 ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+        ColorSpace cs = src.getColorSpace();
+        Bitmap out = null;
+        if (cs != null && cs.getModel() == ColorSpace.Model.RGB) {
+            try { out = Bitmap.createBitmap(w, h, config, hasAlpha, cs); }
+            catch (IllegalArgumentException ignored) {}
+        }
+        if (out == null && config != Bitmap.Config.ARGB_8888) {
+            try { out = Bitmap.createBitmap(w, h, config, hasAlpha); }
+            catch (IllegalArgumentException ignored) {}
+        }
+        if (out == null) out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888, hasAlpha);
+        out.setDensity(src.getDensity());
+        return out;
     }
     /**
      * Returns the image as ARGB_8888 in sRGB, first copying HARDWARE bitmaps to software. An input
@@ -260,7 +317,9 @@
      * Draws stickers onto a full-resolution copy of in. Sticker coordinates are in view space,
      * where the bitmap is fit-centered inside viewW x viewH. mat undoes that fit by translating
      * the fitted rect to the origin and scaling it up to bitmap pixels. With no stickers or a
-     * non-positive view size, in is returned as is.
+     * non-positive view size, in is returned as is. The copy keeps in's colour space (and
+     * RGBA_F16 depth); a HARDWARE in is composited from a temporary software copy, and null is
+     * returned if that copy fails.
      */
     @Nullable public static Bitmap applyOverlays(@Nullable Bitmap in, int viewW, int viewH, @Nullable List<Sticker> stickers) { if (in == null) return null; if (stickers == null || stickers.isEmpty()) return in; int bFullW = in.getWidth(), bFullH = in.getHeight(); if (viewW <= 0 || viewH <= 0) return in;
         float viewAspect = (float) viewW / viewH, bitmapAspect = (float) bFullW / bFullH, left = 0, top = 0, eW = bFullW, eH = bFullH; RectF rect = new RectF();
@@ -273,11 +332,15 @@
             eH = viewH; eW = viewH * bitmapAspect; left = (viewW - eW) * 0.5f; top = 0f;
             rect.set(left, top, left + eW, top + eH);
         } Matrix mat = new Matrix(); mat.setTranslate(-rect.left, -rect.top); mat.postScale(bFullW / rect.width(), bFullH / rect.height());
-        Bitmap out = Bitmap.createBitmap(bFullW, bFullH, Bitmap.Config.ARGB_8888); out.setDensity(in.getDensity()); Canvas c = new Canvas(out);
+        // A software Canvas cannot draw a HARDWARE bitmap, so the base is drawn from a software view.
+        Bitmap base = toSoftware(in); if (base == null) return null;
+        // Alpha stays on because stickers may land on transparent parts of the base.
+        Bitmap out = createLike(base, bFullW, bFullH, true); Canvas c = new Canvas(out);
         // Forces anti-aliasing, bitmap filtering and dithering on every paint used by the sticker
         // draws.
         c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        c.drawBitmap(in, 0f, 0f, null); for (Sticker sticker : stickers) { if (sticker == null) continue; c.save(); c.concat(mat); sticker.draw(c); c.restore(); }
+        c.drawBitmap(base, 0f, 0f, null); for (Sticker sticker : stickers) { if (sticker == null) continue; c.save(); c.concat(mat); sticker.draw(c); c.restore(); }
+        if (base != in && !base.isRecycled()) base.recycle();
         return out;
     }
     /**
